The issue screen's category names are read once per process and stay in the old language after the user switches language. Let the screen bring them up to date on request and learn whether any name changed, so its tabs can follow the current language.

categoryNames is filled in the object's init block, and that block runs a single time, when the object is first used. Each entry is the string resource as it reads at that moment. If the process survives a language switch, nothing here reads the resources into the list again, so the list keeps the old texts. CommonIssueActivity sets its tab labels from this list by position, so the labels stay behind as well. The pages probably suffer more: IssueFragment hands a category text to buildIssueList, and if that is matched against the current resource text, an old name finds nothing. That link still has to be checked.

I want the fill to be repeatable, so the body of init becomes refreshCategoryNames, and init just calls it. The order of the add calls stays where it is, in one place. Turning categoryNames into a computed property would avoid the explicit call, but it is a JvmField that callers read directly, so I keep the field and the same list instance and only replace the contents. The function returns whether any name differs, because rebuilding tabs and pages on every resume would be wasteful.

Take a first entry that reads "Basic setup" in English and "Grundeinstellungen" in German. Today, after a switch from English to German, index 0 still gives "Basic setup". With the new function called after the switch, index 0 gives "Grundeinstellungen" and the result is true; a second call in German leaves equal contents and returns false. Without a call, the list behaves as it does now.

The list is briefly empty between clear and the add calls, so the call belongs on the main thread, where the tabs and pager probably read it. The screen still has to make the call and rebuild when it gets true, and fragments restored with an old name need a look then. A test should pin the order, the unchanged size after repeated calls, the same list instance, and both return values.

@@ -13,13 +13,26 @@
 
 object IssueDataUtils {
     /**
-     * Filled once when the object is first used, in the language current at that time. Tab labels
-     * and pager pages both read it by index, so index 0 is the combined basic setup page.
+     * Filled when the object is first used and again by refreshCategoryNames, in the language
+     * current at that time. Tab labels and pager pages both read it by index, so index 0 is the
+     * combined basic setup page.
      */
     @JvmField
     val categoryNames: ArrayList<String> = ArrayList<String>()
 
     init {
+        refreshCategoryNames()
+    }
+
+    /**
+     * Reads the names again in the current language, into the same list. Returns true if any name
+     * changed, in which case tabs and pages built from the old names need rebuilding. Call it on
+     * the main thread, because the list is empty for a moment while it is refilled.
+     */
+    @JvmStatic
+    fun refreshCategoryNames(): Boolean {
+        val previousNames = ArrayList<String>(categoryNames)
+        categoryNames.clear()
         // The order of these calls sets the tab order. The combined branch of buildIssueList adds
         // its headers in the same order, starting from the second entry.
         categoryNames.add(UIUtils.getStringRes(R.string.category_basic_setup))
@@ -37,6 +50,7 @@
         categoryNames.add(
             UIUtils.getStringRes(R.string.category_paid_membership_and_ads)
         )
+        return categoryNames != previousNames
     }
 
     /**
